The pre-scan directIO always waits 10000 ms for the check state to come back. An operator who needs longer gets failure 1007, and an application that wants a shorter wait, or none at all, cannot say so. Let the caller pass the wait in milliseconds as an Integer in the directIO object argument, with -1 for no limit. Any other Integer below 1 is illegal; anything else keeps 10000 ms. A slip pulled out during the wait must always end it promptly as a failure, at the default length too. With no limit, report the underlying error, not 1007.

The pre-scan path calls waitCheckStateChange with a literal 10000, and nothing the application passes has any influence on it. The method receives aiData and objData, yet the wait length is settled before either could matter. A site with slow paper handling and a site that wants to fail fast both get ten seconds. The need is a per-call choice, since the same application may pre-scan under different conditions.

The mechanics for other lengths mostly exist. The loop runs while the clock is at or before lEndTime or while bForever is true, so a longer or shorter limit is only a different argument. The endless branch is there too, and -1, the value of JposConst.JPOS_FOREVER, is presumably what switches it on. So I do not need a second waiting loop, only a way to feed the existing one.

The first question is where the number comes from. aiData looks natural because it is already an int array, but today its contents go unused, and a caller has every reason to pass a dummy array. If I read aiData[0], someone passing a 1 out of habit would suddenly have a 1 ms limit and a failing pre-scan. An Integer in objData is a deliberate act, so I take that, and everything that is not an Integer, null included, keeps 10000.

That leaves a caller who already passes an Integer for no reason. It would now be read as a time, and I accept that because it is the interface being asked for. Such callers are probably rare, since the value does nothing today.

Next, which values are allowed. A positive number is a limit and -1 means no limit. Zero is tempting as a "do not wait" value, but here it would start the device and then almost always fail and mark the mode unknown, which helps nobody. Zero and other negatives are therefore rejected with JPOS_E_ILLEGAL. I do this as the very first step, before the station is refreshed or the printer checked, so a bad argument touches nothing.

The real obstacle is pull-out. The wait breaks when m_bPullout is true, but recoverPullout raises that flag and lowers it again at its own end. The loop looks only every 50 ms. Take polls at 3000 ms and 3050 ms, with the flag up from 3010 to 3020: both polls read false and the pull-out is never seen.

Under the present lines that miss costs the rest of the ten seconds and then yields 1007, provided the select value does not return in the meantime. With no time limit the same miss could mean a wait that never ends. Offering -1 without fixing this would be offering a hang, so noticing the pull-out reliably is part of the feature and not a separate cleanup.

I considered simply leaving m_bPullout raised until somebody clears it. The trouble is that waitCheckStateChange is probably used by other operations as well, and a flag left over from an earlier slip would make them fail at once. So I keep m_bPullout as it is and add a second flag, m_bPreScanPullout, that counts only while m_bPreScanWait says a pre-scan is waiting. One small method, isPulloutDetected, combines them, and both checks in the wait use it.

Ordering matters between the two flags. recoverPullout sets m_bPreScanPullout just before it lowers m_bPullout, so there is no instant after the flag is raised in which both read false. Since the reader looks at m_bPullout first, it sees either the live flag or, if that has already dropped, the remembered one. Setting it at the end also means a wait that wakes on the remembered flag does not run ahead of the recovery work. Both fields are volatile because the event probably arrives on another thread.

On the pre-scan side the remembered flag is cleared before setPreScanCancel(false). A slip pulled between those two statements is then still remembered, even though the cancel request itself is wiped. m_bPreScanWait goes true just before the wait and is reset in a finally, so an error cannot leave it on. If preScan itself throws, the remembered flag may stay true, but it has no effect until the next pre-scan clears it.

Then the error that comes out. Today every JposException from the wait becomes 1007, "Could not complete processing within the specified period." For any limited wait I keep that, so existing error handling stays valid. With -1 there is no period that could expire, and the text would be plainly wrong, so the original exception passes through after the mode is marked unknown. For a pull-out that is whatever createScanProcessException(205) builds; for a printer fault it is what checkPrinterCondition raises.

Worked through: with objData null, the wait is 10000 before and after. With Integer 30000, a pre-scan that completes after 15 seconds fails with 1007 today and succeeds afterwards. With Integer 0, today's call runs a normal ten-second wait, while the new one is refused before anything starts. In the 3010 to 3020 pull-out above, the poll at 3050 now ends the wait: as 1007 with the default, and as the 205 error with -1.

One consequence deserves a plain statement. The check after the loop already turns a pull-out into an error even when the state was reached, and the remembered flag now takes part in that check. A slip removed in the short gap between completion and the next poll therefore fails the pre-scan where it could previously slip through as a success. I think that is right, because the paper is gone. It also covers the case where the recovery itself puts the select value back to 1131, which still has to be checked.

Tests should pin down the argument first: null, a String and an int array give 10000, 1 and 30000 are taken as they are, -1 is endless, and 0 and -2 raise JPOS_E_ILLEGAL with no mode change. Then a pull-out whose flag rises and falls between two polls must end the wait within about one interval, both with the default and with -1, with the respective errors. A last case runs a pull-out, then a wait outside pre-scan, and expects no leftover error. Separately, if directIO holds a lock on the service, an endless wait would block other calls; that is the caller's choice, but it should be known.

@@ -4,7 +4,9 @@
  * that waits for the check state to return. It also handles slip pull-out. A pull-out event
  * reaching updateState runs recoverPullout, which raises the volatile m_bPullout flag, cancels
  * pre-scan, wakes a thread waiting on m_objScanning and switches to eject mode.
- * waitCheckStateChange polls that flag and the check select value every 50 ms. Pull-out code 205
+ * waitCheckStateChange polls that flag and the check select value every 50 ms. The caller of the
+ * pre-scan may choose its time limit, or none, with an Integer in the directIO object. A second
+ * flag keeps a pull-out visible to that wait after m_bPullout is lowered. Pull-out code 205
  * becomes a JavaPOS no-check error when the check mode is 1. The statistics commands fail with
  * busy while asynchronous EJ output is reported.
  */
@@ -26,6 +28,18 @@
 
     /** Slipの引き抜きが発生したかを保持します */
     protected volatile boolean m_bPullout = false;
+
+    /** プリスキャン完了待ちの既定の待機時間(msec)です */
+    protected static final int PRESCAN_DEFAULT_TIMEOUT = 10000;
+
+    /** プリスキャンの完了を待機中であるかを保持します */
+    protected volatile boolean m_bPreScanWait = false;
+
+    /**
+     * プリスキャン開始後にSlipの引き抜きが発生したかを保持します。<br>
+     * m_bPulloutと異なり、次のプリスキャン開始まで保持されます。
+     */
+    protected volatile boolean m_bPreScanPullout = false;
 
 
     //========================================================================
@@ -277,12 +291,22 @@
     }
 
     /**
-     * Order of steps: refresh station properties, check the printer, require check select 1131 and
-     * a slip side other than -1, switch to 1133, start preScan, then wait up to 10000 ms for the
-     * select value to return to 1131.
+     * Order of steps: read the time limit, refresh station properties, check the printer, require
+     * check select 1131 and a slip side other than -1, switch to 1133, start preScan, then wait
+     * for the select value to return to 1131.
+     *
+     * @param aiData    未使用
+     * @param objData   Integerの場合は待機時間(msec)。-1の場合は無制限に待機する。
+     *                  Integer以外の場合は既定値(10000msec)を使用する
+     *
+     * @exception JposException 待機時間が不正な場合、またはプリスキャンが完了しなかった場合に発生
      */
     @Override
     protected void directIO_PreScan(int[] aiData, Object objData) throws JposException {
+        // 待機時間を取得する
+        // Read first, so an illegal value is refused before the device or the mode is touched.
+        int iTimeout = getPreScanTimeout(objData);
+
         // 各ステーションのPropertyを最新の状態にする
         updateCurrentStation();
 
@@ -318,6 +342,11 @@
         }
 
         int iWaitState;
+
+        // 前回のプリスキャンの引き抜き情報を破棄する
+        // This comes before the cancel flag is cleared, so a pull-out between the two resets is
+        // still remembered.
+        m_bPreScanPullout = false;
 
         // Cleared before preScan, so only a pull-out during this pre-scan sets it again.
         try {
@@ -333,20 +362,70 @@
             throw createUPOSException(ex);
         }
 
-        // Any JposException from the wait is replaced here by failure 1007. That includes the
-        // pull-out error raised by waitCheckStateChange.
+        // With a time limit, any JposException from the wait is replaced here by failure 1007.
+        // That includes the pull-out error raised by waitCheckStateChange.
+        m_bPreScanWait = true;
         try {
             // 状態が変更されるまで待機
-            waitCheckStateChange(iWaitState, 10000);
+            waitCheckStateChange(iWaitState, iTimeout);
         }
         catch(JposException jex) {
             // スキャン状態を異常なものとする
             changeUnknownMode();
 
+            // 無制限に待機した場合は、発生した原因をそのまま通知
+            if(iTimeout == JposConst.JPOS_FOREVER) {
+                // No period was specified, so failure 1007 would describe the wrong cause.
+                throw jex;
+            }
+
             // 時間内に処理が完了しなかった旨を通知
             throw new JposException(JposConst.JPOS_E_FAILURE, 1007,
                 "Could not complete processing within the specified period.");
         }
+        finally {
+            m_bPreScanWait = false;
+        }
+    }
+
+    /**
+     * <P>プリスキャンの待機時間を取得します。<br>
+     * Integerが指定された場合のみ、その値を待機時間として使用します。</P>
+     *
+     * @param objData   directIOに渡されたオブジェクト
+     *
+     * @return 待機時間(msec)。無制限の場合は-1
+     *
+     * @exception JposException 待機時間が0、または-1以外の負の値の場合に発生
+     */
+    protected int getPreScanTimeout(Object objData) throws JposException {
+        // Integer以外は待機時間の指定とみなさない
+        if((objData instanceof Integer) == false) {
+            return PRESCAN_DEFAULT_TIMEOUT;
+        }
+
+        int iTimeout = ((Integer)objData).intValue();
+
+        // Zero is refused as well: the scan would start and then fail almost every time.
+        if(iTimeout <= 0 && iTimeout != JposConst.JPOS_FOREVER) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "The prescan timeout must be a positive number of milliseconds or -1.");
+        }
+
+        return iTimeout;
+    }
+
+    /**
+     * <P>待機を終了すべきSlipの引き抜きが発生したかを判断します。<br>
+     * プリスキャンの待機中は、復帰処理が既に完了した引き抜きも対象とします。</P>
+     *
+     * @return 引き抜きが発生した場合はtrue
+     */
+    protected boolean isPulloutDetected() {
+        // m_bPullout is read first. recoverPullout sets the second flag before lowering the first
+        // one, so a pull-out cannot fall between the two reads.
+        return m_bPullout == true ||
+            (m_bPreScanWait == true && m_bPreScanPullout == true);
     }
 
     /**
@@ -396,7 +475,7 @@
             }
 
             // Slipが抜かれた場合は終了する
-            if (m_bPullout == true) break;
+            if (isPulloutDetected() == true) break;
 
             // プリンター状態の取得
             checkPrinterCondition();
@@ -417,8 +496,8 @@
         while(System.currentTimeMillis() <= lEndTime || bForever == true);
 
         // 紙を抜いた場合などはエラーとして処理する
-        if (m_bPullout == true) {
-            // The flag is read again after the loop, so a pull-out flagged after the state was
+        if (isPulloutDetected() == true) {
+            // The flags are read again after the loop, so a pull-out flagged after the state was
             // reached still raises error 205. That error becomes a no-check error when the check
             // mode is 1.
             throw createScanProcessException(205);
@@ -540,6 +619,11 @@
             // 特に処理を行わない
         }
 
+        // プリスキャンの待機処理のために引き抜きの発生を記録する
+        // The wait polls only every 50 ms and can miss m_bPullout. This flag is set before
+        // m_bPullout is lowered and stays set until the next pre-scan starts.
+        m_bPreScanPullout = true;
+
         // フラグをもとに戻す
         m_bPullout = false;
     }
